Tapping a recharge option on the member recharge page opens a VIP order on the server at once. On the 支付宝 tab it then goes straight into payment, and on the 微信 tab it hands off to the H5 page. A stray tap while scrolling the list is enough to create an order and start paying.

Before any order is requested, the page should ask the user to confirm the chosen card, the amount and the pay method. Only an explicit confirmation should continue. The hosting screen should be able to turn this step off through the fragment's arguments.

Today `onItemClick` reads the amount and level of the tapped option. If the amount is non-empty and both the tab title and the level are non-empty, it sets the `payMethod` field and calls `doVip` in the same breath: "6" when the title equals "微信", "5" otherwise. `doVip` sends the order request. Its response handler either posts `PAY_H5_PAY` with the order string and number, or hands the order string to JPay as Alipay. Nothing sits between the tap and the server call, so every accepted tap is an order request.

For example, an option with amount "30" and level "1" on the 微信 tab immediately runs `doVip("6", "1")`. On the 支付宝 tab it runs `doVip("5", "1")`, and once the server answers, the Alipay flow starts. The user never sees which card or price they picked before money is involved. In a scrolling list of similar rows, that is easy to get wrong.

I want a confirmation step in front of `doVip`. The dialog names the card, the amount and the pay method. Only its positive button calls `doVip`, with exactly the pay method and level the tap chose. The dialog is plain `android.app.AlertDialog`. It comes from the platform itself, so I do not have to assume which support artifacts the build pulls in beyond the RecyclerView one already imported. The file already uses lambdas, so the button listener can be a lambda and `DialogInterface` needs no import.

The card name comes from the level. The javadoc on `doVip` documents 1 as 月卡, 2 as 季卡, 3 as 半年 and 4 as 年卡. A small `vipLevelName` helper maps these four values and returns any other level unchanged. A level the server adds later then still shows something sensible instead of a blank or a crash. The pay method shown is simply the tab `title`, which is the same string the branch in `onItemClick` compares against. The dialog therefore cannot disagree with the method that is sent.

With the change, the same "30"/"1" option on the 微信 tab shows a dialog titled 确认开通会员 with the message 开通月卡会员, 金额：30, 支付方式：微信 on three lines. Pressing 确定 runs `doVip("6", "1")`, and everything after that is unchanged. Pressing 取消, or dismissing the dialog, sends nothing. An option with level "7" would show 开通7会员.

Not every host may want the extra step, for instance a flow where the amount was already confirmed elsewhere. So a `confirmPay` boolean is read from the arguments in `onCreateViewLazy`, next to `title`, with a default of true. The activity creates the fragment with `new RechargeMemberDataFragment()` and probably fills the arguments with only the title and the method list. It therefore gets the confirmation without any change on its side. Passing `confirmPay` false restores today's immediate `doVip` call. Without arguments the list stays empty, as the existing comment says, and the flag keeps its field default of true.

I considered putting the confirmation inside `doVip` itself, or into the response handler before `doPay`. Both would be wrong here. By then the server has already opened an order, and the point is to avoid creating one by accident. The check belongs in `onItemClick`, before any request is built. Keeping `doVip` untouched also means its response handling, the comma-joined `PAY_H5_PAY` payload and the JPay callbacks all stay exactly as they are.

Repeated taps need care. If the user taps a second row, or the same row twice quickly, two dialogs could stack, and confirming both would open two orders. I keep the shown dialog in a `confirmDialog` field and ignore a tap while it is still showing. Once it is dismissed, the next tap builds a fresh one. During the request itself, `ProgressObserver` probably shows its own progress indicator, so I leave that phase alone.

The `payMethod` field is still set in `onItemClick` before the dialog appears. It remains "the last pay method chosen", as its comment says, even if the user then cancels. `doVip` never reads the field anyway, because it uses its own parameter of that name. The new helper takes the pay method and level as parameters and captures them in the button lambda. A later tap cannot change what an already open dialog will confirm.

`getActivity()` can be null if the tap arrives while the fragment is detaching. `new AlertDialog.Builder(null)` would throw, so the helper returns quietly in that case. The empty-amount path still shows the 请选择充值会员金额 toast and never reaches the dialog. An empty title or level still does nothing. Those branches keep their existing conditions.

Two comments must change so they stay true. The class header says a tap asks the server to open an order. It now needs to say that a tap first asks the user to confirm unless `confirmPay` is false. The example comment in `onItemClick` says a tap calls `doVip` directly. It now has to describe the dialog and the direct path when confirmation is off.

A test should pin down several things. With default arguments, a tap on a valid option shows the dialog and issues no request until 确定 is pressed. 取消 issues no request at all. A second tap while the dialog is up does not create another dialog. With `confirmPay` false, the tap goes straight to `doVip` with "6" or "5" by tab, as today. Finally, `vipLevelName` maps "1" through "4" as documented and passes through anything else.

@@ -1,6 +1,8 @@
 /*
  * One tab page of the member recharge screen: lists the recharge options and, on a tap, asks the
- * server to open a VIP order for the chosen level. The pay method sent is "6" on the 微信 tab and
+ * user to confirm the chosen card, amount and pay method (unless the "confirmPay" argument is
+ * false) before asking the server to open a VIP order for the chosen level. The pay method sent is
+ * "6" on the 微信 tab and
  * "5" otherwise. For "6" the order string and order number are posted together as a PAY_H5_PAY
  * event for the activity's web view. For "5" the order string goes to JPay as Alipay, and its
  * success, error or cancel callback is posted as an event. The activity switches on the tag
@@ -8,6 +10,7 @@
  */
 package com.jalvolin.myapplication.wallet.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,15 @@
      * this field.
      */
     private String payMethod = "5";
+    /**
+     * Whether a tap first asks the user to confirm card, amount and pay method. Read from the
+     * "confirmPay" argument; true when the argument is absent.
+     */
+    private boolean confirmPay = true;
+    /**
+     * Confirmation dialog last shown, so that further taps do not stack a second one on top.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Event tags matched in RechargeMemberActivity.onEventMemberPay; a changed value no longer
@@ -79,6 +91,7 @@
         // Without arguments the list stays empty and the page shows no options.
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            confirmPay = getArguments().getBoolean("confirmPay", true);
             List<RspVipInfo.MethodBean> rRechargeInfo = getArguments().getParcelableArrayList("rRechargeInfo");
             // Options come from the first method entry; an empty method list throws here.
             mList.addAll(rRechargeInfo.get(0).getList());
@@ -97,24 +110,50 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Example: an option with amount "30" and level "1" calls doVip("6", "1") on the 微信 tab
-        // and doVip("5", "1") on the 支付宝 tab. An empty amount only shows a prompt; an empty title
-        // or level does nothing.
+        // Example: an option with amount "30" and level "1" asks to confirm 月卡 for 30 and, on 确定,
+        // calls doVip("6", "1") on the 微信 tab and doVip("5", "1") on the 支付宝 tab. With the
+        // "confirmPay" argument false, doVip is called at once. An empty amount only shows a prompt;
+        // an empty title or level does nothing.
         String amount = mList.get(position).getAmount();
         String level = mList.get(position).getLevel();
         if (!TextUtils.isEmpty(amount)) {
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(level)) {
                 if (title.equals("微信")) {
                     payMethod = "6";
-                    doVip("6", level);
                 } else {
                     payMethod = "5";
-                    doVip("5", level);
+                }
+                if (confirmPay) {
+                    showConfirmDialog(payMethod, level, amount);
+                } else {
+                    doVip(payMethod, level);
                 }
             }
         } else {
             ToastUtils.show("请选择充值会员金额");
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen option; only the positive button opens the order, with
+     * the pay method and level passed here. A tap while the dialog is showing is ignored.
+     */
+    private void showConfirmDialog(String payMethod, String vipLevel, String amount) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "开通" + vipLevelName(vipLevel) + "会员\n金额：" + amount
+                + "\n支付方式：" + title;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认开通会员")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> doVip(payMethod, vipLevel))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -172,4 +211,22 @@
             }
         });
     }
+
+    /**
+     * Readable name of a vip level as documented on doVip; an unknown level is shown as it is.
+     */
+    private String vipLevelName(String vipLevel) {
+        switch (vipLevel) {
+            case "1":
+                return "月卡";
+            case "2":
+                return "季卡";
+            case "3":
+                return "半年";
+            case "4":
+                return "年卡";
+            default:
+                return vipLevel;
+        }
+    }
 }
